In the live room tests, some screens and timer services are never closed. The payment channel screen and the three sharing screens are built and forgotten. The timer test closes its room and services only if every check before that passes. The clean-up after each test also stops at the first screen that fails to close, leaving later ones up. Whatever stays up can disturb the next test. Every screen and timer service a test brings up should be closed afterwards, also when the test or one of the closings fails, and a failed closing must still fail the test.

The clean-up in this class rests on one list, opened, and one method, closeScreens, which runs after every test and pauses, stops and destroys whatever the list holds. Its comment gives the reason: a screen has to drop its receivers and timers before the next test runs. That promise is only as good as the list, and the list depends on each test remembering to add what it builds. The field's own comment admits as much, since it names open() and one picker as the only sources.

Several places do not add anything. The fee test builds a PaymentChannelAct with Robolectric.buildActivity, keeps the controller in a local variable and never destroys it. The sharing test builds ShareForPullAct, MyChatAct and MyContactSelectAct in a row and calls get() straight away, so the controllers are gone and nothing could take those screens down even if it wanted to. Finishing an activity is no substitute, because the controller drives the lifecycle here and nobody asks it to pause or destroy.

The timer test is a different case. It keeps its controller out of opened on purpose, because it wants to pause the screen itself and look at what the pause stops. The destroy calls for the services and the final c.stop().destroy() stand at the end of the method, after a run of checks. If any check fails, the method leaves at once. The room screen is then never stopped or destroyed and the hand-started services can stay up, so one failing test may well upset whichever test comes next.

The third weakness sits in closeScreens itself. The loop has no protection around a single entry, so an exception from one controller ends it. Take two entries, the first throwing from pause() and the second healthy. Under the present lines the first throws, the second is never touched, and it is still up when the next test begins. Under the new lines the second is paused, stopped and destroyed, and only then does the first one's exception come out of the method.

For the sharing test the numbers are just as plain. At present its three sharing screens add 0 entries to opened, so closeScreens never meets them. With the change they add 3, and all three go through pause, stop and destroy. For the timer test, suppose the check that the first row has view type 75 fails. Today opened holds nothing for that room and both kinds of controller are abandoned. Afterwards the room is in opened and the services are in timers, so both are dealt with.

The obvious small fix is to write opened.add after each forgotten buildActivity. I do not like it, because it repeats exactly the step that was forgotten. I prefer one helper, show, that builds a screen from a class and an intent, runs setup() and records the controller before returning it. open() becomes a short call to it. Returning the controller rather than the activity matters, since the fee test reads channel.get() several times and the timer test needs to drive the lifecycle step by step.

I record the controller after setup(), which is the order open() already has. Recording it earlier would catch a screen whose setup fails midway, but closeScreens would then call pause() on something that perhaps was never created, and the second failure would only add noise to the first. A screen that cannot even come up is a failure the test reports by itself, so I leave that order alone.

The services need a list of their own, because a ServiceController has no pause or stop to chain. I turn the local timers list of the timer test into a field of the same name and type, which leaves the code that fills it free to stay as it is. closeScreens destroys what remains in it once the screens are down. Each service passes through the same guard as a screen, so one bad destroy cannot hide the others.

Moving these things into shared lists raises the risk of closing something twice. A second pause on the room could run its onPause again, which no real screen goes through at that point. So the timer test takes its controller out of opened just before it pauses it, and once the pause has returned a finally block guarantees stop and destroy. Likewise each service leaves timers just before the test destroys it. I loop over a copy of the list there, since removing the first of the two services from the list being walked would end the loop before the second.

On the passing path the timer test keeps its order: pause, collect the stopped services, check and destroy each one, check that no alarm is scheduled, then stop and destroy the screen. Only the failing path changes. If the check on the stopped services fails for the second service, the first is already destroyed and out of the list, the finally block takes the screen down, and closeScreens destroys the second. Nothing is closed twice and nothing is left.

Swallowing the failures in closeScreens would be wrong, because a screen that throws on its way down is a genuine defect that the present code does report. I collect them and hand them to MultipleFailureException.assertEmpty from JUnit, which the class already builds on. With an empty list it does nothing, with one entry it throws that very exception, and with more it throws one that carries them all. A single failure therefore looks just as it does now. The method has to declare throws Throwable, which JUnit accepts on an @After method.

Both lists are cleared once they have been worked through, before any failure is thrown. In ordinary use that makes no difference, since each test method gets its own instance of the class. It does make closeScreens safe to call from inside a test, because the automatic call afterwards then finds empty lists, and that is what lets me check the clean-up directly instead of trusting it.

The test I want pins the behaviour of the loop. It shows a tiny activity whose onPause throws an IllegalStateException with the message "stuck", then opens the room, so the faulty screen comes first in the list. It calls closeScreens, catches that exception, checks its message, and checks that the room reports isDestroyed() and that opened is empty. Under the present loop the exception would also arrive, but the room would not be destroyed, so the check has teeth.

One thing remains to be checked when the class runs: the payment and sharing screens now go through onPause, onStop and onDestroy in these tests for the first time. If one of them throws there, its test will start to fail. That would probably be a real fault in that screen rather than in the clean-up, and it deserves to be seen. None of the existing checks is dropped or loosened, and the intents the screens are built from stay the same.

@@ -60,6 +60,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -100,20 +101,38 @@
     private State.User host;
     private State.Group room;
     /**
-     * Controllers made by open(), and the picker in the discussion test, go here so closeScreens
-     * can take them down after the test.
+     * Every screen a test builds goes here, so closeScreens can take it down after the test, also
+     * when the test fails halfway.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Services a test started by hand and has not destroyed yet; closeScreens destroys the rest. */
+    private final List<ServiceController<?>> timers = new ArrayList<>();
 
     /**
      * Pausing, stopping and destroying each tracked screen lets it drop its receivers and timers
-     * before the next test runs.
+     * before the next test runs. One that fails to go down does not keep the others up; the
+     * failure is thrown after all of them had their turn.
      */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        opened.clear();
+        for (ServiceController<?> t : timers) {
+            try {
+                t.destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        timers.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** I am a member of a live room someone else hosts. */
@@ -127,13 +146,18 @@
     }
 
     /**
-     * setup() takes the activity through create, start, resume and visible, with the room's gno as
-     * its only extra.
-     */
+     * Builds a screen from the intent, takes it through create, start, resume and visible, and
+     * keeps it in opened so that closeScreens takes it down.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Shows the room's screen, with the room's gno as its only extra. */
     private ChatAct open() {
-        ActivityController<ChatAct> c = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("gno", room.gno)).setup();
-        opened.add(c);
-        return c.get();
+        return show(ChatAct.class, new Intent().putExtra("gno", room.gno)).get();
     }
 
     /**
@@ -309,7 +333,7 @@
         // started activity before next picks it out.
         TestServer.idleUntil("the channels", () -> shadowOf(act2).peekNextStartedActivity() != null);
         Intent pay = next(act2, PaymentChannelAct.class);
-        ActivityController<PaymentChannelAct> channel = Robolectric.buildActivity(PaymentChannelAct.class, pay).setup();
+        ActivityController<PaymentChannelAct> channel = show(PaymentChannelAct.class, pay);
         // Tapping pay while the server's order is unpaid finishes the channel screen with
         // RESULT_CANCELED, and handing that result back keeps the room shut.
         channel.get().findViewById(R.id.tv_pay).performClick();
@@ -344,14 +368,14 @@
         // Sharing goes through three screens, each built from the intent the one before started:
         // the share sheet, my chats, then the friend list.
         act.findViewById(R.id.iv_share).performClick();
-        ShareForPullAct sheet = Robolectric.buildActivity(ShareForPullAct.class, next(act, ShareForPullAct.class)).setup().get();
+        ShareForPullAct sheet = show(ShareForPullAct.class, next(act, ShareForPullAct.class)).get();
         LinearLayout btns = (LinearLayout) sheet.findViewById(R.id.ll_nml_btns);
         // The first button of the sheet's ll_nml_btns row leads to the chat list; rl_mine_setting
         // there leads on to the friends.
         btns.getChildAt(0).performClick();
-        MyChatAct chats = Robolectric.buildActivity(MyChatAct.class, next(sheet, MyChatAct.class)).setup().get();
+        MyChatAct chats = show(MyChatAct.class, next(sheet, MyChatAct.class)).get();
         chats.findViewById(R.id.rl_mine_setting).performClick();
-        MyContactSelectAct friends = Robolectric.buildActivity(MyContactSelectAct.class, next(chats, MyContactSelectAct.class)).setup().get();
+        MyContactSelectAct friends = show(MyContactSelectAct.class, next(chats, MyContactSelectAct.class)).get();
         ListView lv = (ListView) friends.findViewById(R.id.prlv_contacts);
         // Picking the first friend posts a message of type "75" into Wang's group, holding the
         // room's gno, and finishes the friend screen.
@@ -405,13 +429,12 @@
         server.state().goods.add(tea);
         server.state().addGroup(host, "山里直播间", "25");
         GroupChatActTest.post(server, room, host, "10", "{con:'开播啦'}", 1000);
-        // This controller stays out of opened because the test pauses, stops and destroys it
-        // itself to check that the timers end.
-        ActivityController<ChatAct> c = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("gno", room.gno)).setup();
+        // The controller is kept at hand because the test later pauses, stops and destroys the
+        // screen itself to check that the timers end.
+        ActivityController<ChatAct> c = show(ChatAct.class, new Intent().putExtra("gno", room.gno));
         ChatAct act = c.get();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.lv_sq_id);
         TestServer.idleUntil("the posts and tips", () -> list.getAdapter().getItemCount() == 1 && act.forbidden != null);
-        List<ServiceController<?>> timers = new ArrayList<>();
         // The screen only asks for the services to start; each timer service found among the
         // started intents is created and started by hand so it can schedule its alarm.
         for (Intent i; (i = shadowOf(act).getNextStartedService()) != null; ) {
@@ -437,18 +460,52 @@
         assertEquals(11, list.getAdapter().getItemViewType(1));
 
         // Pausing alone must stop both timer services and cancel their alarms; the services are
-        // then destroyed by hand, since the test started them.
+        // then destroyed by hand, since the test started them. What the test takes down itself
+        // leaves opened and timers first, so closeScreens does not do it a second time.
+        opened.remove(c);
         c.pause();
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(act).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        for (ServiceController<?> t : timers) {
-            assertTrue(stopped.contains(t.get().getClass().getName()));
-            t.destroy();
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        c.stop().destroy();
+        try {
+            List<String> stopped = new ArrayList<>();
+            for (Intent i; (i = shadowOf(act).getNextStoppedService()) != null; ) {
+                stopped.add(i.getComponent().getClassName());
+            }
+            for (ServiceController<?> t : new ArrayList<>(timers)) {
+                assertTrue(stopped.contains(t.get().getClass().getName()));
+                timers.remove(t);
+                t.destroy();
+            }
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        } finally {
+            c.stop().destroy();
+        }
+    }
+
+    /** A screen that fails when it is paused. */
+    public static class StuckAct extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("stuck");
+        }
+    }
+
+    /** The clean-up after a test: a screen that fails to go down is reported, and the room after it still goes. */
+    @Test
+    public void aScreenThatFailsToGoDownDoesNotKeepTheRoomUp() throws Throwable {
+        joinRoom();
+        show(StuckAct.class, new Intent());
+        ChatAct act = open();
+        TestServer.idleUntil("the tips", () -> act.forbidden != null);
+        IllegalStateException failure = null;
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("stuck", failure.getMessage());
+        assertTrue(act.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
